The create-account form mishandles whitespace around what the user types. A first or last name made of two or more spaces passes validation, although a single space is rejected. An email with a space before or after it also passes, and is then used with that space as the username, the email attribute and the locally saved values. Names and the email should be checked, registered and saved without leading or trailing whitespace, and a name that is only whitespace should give the existing missing-name alert. Passwords must still be taken exactly as typed.

The form reads its text fields directly wherever it needs them, and it never normalises the text. validateFields compares each name with "" and with " ", which are the only two values it treats as missing. createUser then calls text.toString() again on the same fields for the attributes, the preferences and the sign-up call. Whatever whitespace surrounds the input therefore survives all the way to the user pool.

The name check shows that the author already wants to reject whitespace, because " " is listed explicitly. The comparison only covers one space, though. With "  " in firstNameField, neither equality holds, so the first name counts as present and the code goes on to the last name. The account is then submitted with a given_name of two spaces. A tab or three spaces gets through in the same way.

The email check has a similar gap. isAnEmailAddress matches the text against ^.+@.+$, and the dot accepts a space. Soft keyboards often append a space after a suggestion, so "ann@example.com " is an easy value to enter without noticing. It matches today, and signUpInBackground receives it, trailing space included, as the username. Even "a@ " matches, because the space alone satisfies the part after the at sign.

The cause is the same in both cases: validation and submission work on raw text, although surrounding whitespace has no meaning in a name or an email address. The remedy is to read these three fields through one small private function, trimmedText, which returns the field's text with leading and trailing whitespace removed. Under the new lines "  " becomes an empty string and triggers the "Missing First Name" alert. "ann@example.com " becomes "ann@example.com" and is accepted, while "a@ " becomes "a@" and gets the "Invalid Email" alert.

Tightening only the checks would be a smaller change, for example by calling isBlank on the names and rejecting an email with outer spaces. I decide against it because the user would be told to enter an email address that looks correct on screen, with nothing pointing to the invisible character. It would also leave "Ann " registered with its trailing space. Since the intended value is obvious, it is kinder to accept the input and drop the whitespace.

Another option is to have validateFields write the trimmed text back into the fields, so that the later reads need no change. That gives a function that only checks and alerts a side effect on the form, and it makes createUser correct only when validateFields has run first. createUser is public, so I prefer that it trims for itself. It reads email, firstName and lastName once into locals and uses them for every purpose, which also guarantees that the attributes and the preferences hold the same values.

The pending_user_id preference needs the same treatment. Its comment says that it stores the same value that is passed as the username, and the code reads emailField again at that point. If only createUser trimmed, the account would be registered as "ann@example.com" while pending_user_id held "ann@example.com ". The verification step probably uses that preference to identify the user, so the mismatch could break confirmation. Trimming there keeps the comment true. The AuthenticationDetails object is also built from the email, so it takes the local value as well.

The password stays out of this. A leading or trailing space in a password may be deliberate, and removing it silently would register a different password from the one the user typed. passwordField is therefore still read with text.toString() in both places in createUser, and the password checks in validateFields do not change. I note this in a comment, because the difference between the fields could otherwise look like an oversight.

Whitespace inside a value also stays as it is. A first name such as "Mary Ann" must keep its inner space, and trim only touches the ends. An email with a space in the middle still matches the pattern as it does now, and I leave isAnEmailAddress alone because stricter address syntax is a separate question. The order of the checks and the alert texts stay the same. LandingScreenFragment creates the fragment through newInstance, which this work does not affect.

A test should pin down both halves. For validation, a first name of "  " and a last name of "\t" should each make validateFields return false, and so should an email of "a@ ", while "ann@example.com " should pass when the other fields are valid. For submission, createUser with "Ann " and " ann@example.com " should leave "Ann" and "ann@example.com" in the preferences under firstName and email. One more case should confirm that a password differing from its confirmation only by a trailing space is still rejected, so that nobody later extends the trimming to passwords.

@@ -237,11 +237,17 @@
 
         Log.d("USER ", "POOL " + userPool.userPoolId)
 
+        // Names and email are used without surrounding whitespace, in the form validateFields
+        // checks. The password is passed exactly as typed, because a space in it may be intended.
+        val email = trimmedText(emailField)
+        val firstName = trimmedText(firstNameField)
+        val lastName = trimmedText(lastNameField)
+
         // Sign up the user. The user's desired userid and password is passed.
         val userAttributes = CognitoUserAttributes()
-        userAttributes.addAttribute("email", emailField.text.toString())
-        userAttributes.addAttribute("given_name", firstNameField.text.toString())
-        userAttributes.addAttribute("family_name", lastNameField.text.toString())
+        userAttributes.addAttribute("email", email)
+        userAttributes.addAttribute("given_name", firstName)
+        userAttributes.addAttribute("family_name", lastName)
         // Uses the same over-two-characters test as the click handler, so the phone number and its
         // consent value are sent together or not at all.
         if(phoneField.text.toString().length > 2){
@@ -250,7 +256,7 @@
         }
 
         val cognitoUserPassword =
-            AuthenticationDetails(emailField.text.toString(), passwordField.text.toString(), null)
+            AuthenticationDetails(email, passwordField.text.toString(), null)
 
         val newUser = userPool.user
 
@@ -262,13 +268,14 @@
             requireActivity().getSharedPreferences(requireActivity().packageName + "_preferences", Context.MODE_PRIVATE)
         val edit = prefs.edit()
 
-        edit.putString("firstName", firstNameField.text.toString())
-        edit.putString("lastName", lastNameField.text.toString())
-        edit.putString("email", emailField.text.toString())
+        edit.putString("firstName", firstName)
+        edit.putString("lastName", lastName)
+        edit.putString("email", email)
         edit.commit()
 
-        // The email is used as the username; the result arrives asynchronously in signUpCallback.
-        userPool.signUpInBackground(emailField.text.toString(), passwordField.text.toString(), userAttributes, null, signUpCallback)
+        // The trimmed email is used as the username; the result arrives asynchronously in
+        // signUpCallback.
+        userPool.signUpInBackground(email, passwordField.text.toString(), userAttributes, null, signUpCallback)
     }
 
 
@@ -307,8 +314,9 @@
                         requireActivity().getSharedPreferences(requireActivity().packageName + "_preferences", Context.MODE_PRIVATE)
                     val edit = prefs.edit()
 
-                    // pending_user_id stores the email, the same value passed as the username.
-                    edit.putString("pending_user_id", emailField.text.toString())
+                    // pending_user_id stores the trimmed email, the same value passed as the
+                    // username.
+                    edit.putString("pending_user_id", trimmedText(emailField))
                     edit.commit()
 
                     val fm: FragmentManager?
@@ -366,24 +374,25 @@
 
     /**
      * Checks in a fixed order (first name, last name, email, password rules, password match),
-     * alerts only on the first failure and returns false; true means all checks passed. A name is
-     * blank only if it is exactly empty or a single space, so two spaces pass.
+     * alerts only on the first failure and returns false; true means all checks passed. Names and
+     * email are checked without surrounding whitespace, as createUser submits them, so a name made
+     * only of whitespace counts as missing. Both password fields are checked exactly as typed.
      */
     fun validateFields(): Boolean {
 
-        if(firstNameField.text.toString() == "" || firstNameField.text.toString() == " "){
+        if(trimmedText(firstNameField).isEmpty()){
 
             validationAlert("Missing First Name", "Please enter your first name.")
             return false
         } else {
 
-            if (lastNameField.text.toString() == "" || lastNameField.text.toString() == " "){
+            if (trimmedText(lastNameField).isEmpty()){
 
                 validationAlert("Missing Last Name", "Please enter your last name.")
                 return false
             } else {
 
-                if (!isAnEmailAddress(emailField.text.toString())){
+                if (!isAnEmailAddress(trimmedText(emailField))){
                     validationAlert("Invalid Email", "Please enter your email address.")
                     return false
                 } else {
@@ -413,6 +422,15 @@
     }
 
 
+    /**
+     * Returns the text of a name or email field without leading and trailing whitespace, which
+     * keyboards often add after a suggestion. Whitespace inside the text is kept. Not meant for
+     * the password fields, where every typed character counts.
+     */
+    private fun trimmedText(field: TextInputEditText): String {
+        return field.text.toString().trim()
+    }
+
     fun isAnEmailAddress(text : String): Boolean {
         val pattern = Regex("^.+@.+\$")
         return text.matches(pattern)
